When a refresh of an enclosure fails, the previously built status stays in place and getStatusInformation keeps returning it. Nothing tells the caller that it is now looking at old data. This matters most after an event: handleAEN refreshes, only prints a failure, and still notifies observers. Observers then read a status that may predate the event without knowing it.

Callers and observers should be able to ask whether the held status comes from the most recent refresh, and when it was last built successfully. They can then show it as stale or retry.

Today refresh builds a new SL_ENCL_STATUS_T and assigns it to enclInfo and then tempenclInfo. This happens only at the end of the try block, so every failure path leaves the old object in place. Those paths are a nonzero reply status, the three caught exception types turned into code 4096, and anything thrown by super.refresh or the adapter. That is deliberate, and the comment on enclInfo says so. The gap is that the outcome of the last refresh is reported only through the exception. Callers that swallow the exception lose it completely, and handleAEN is exactly such a caller: it prints the stack trace, calls setChanged and notifyObservers, and returns true regardless.

Take enclosure id 10, which is constructed successfully and then receives an event whose refresh fails. A reply status of 5 would throw VKOperationFailedException(5). getStatusInformation returns the same object before and after, and the program already relies on that sameness. So an observer woken by the notification has no means of telling that what it reads is pre-event data.

I want two read-only facts kept next to the status. The first is whether the held status reflects the most recent refresh attempt. The second is the time at which it was last built successfully. I keep the flag false from the very start of refresh and set it true only right after tempenclInfo is assigned. Any exception anywhere in between then leaves it false without touching each throw site. That covers super.refresh, fireOperation, the nonzero status throw, the three mapped catches, and even a runtime failure inside the SL_ENCL_STATUS_T constructor. Clearing the flag before super.refresh matters, because the base refresh can throw before the try block is reached.

I considered recording the failure code instead. The codes raised in this method are known (the reply status or 4096), but the ones thrown by super.refresh or fireOperation are not, and I would have to read them back out of exceptions whose API I should not assume. A boolean plus a timestamp answers the real question, whether the data is fresh, for every failure path alike. I also considered making refresh return true on success. It currently returns false after every completed refresh and its comment documents that, so changing the return value would quietly alter an existing contract. Adding separate accessors leaves everything existing untouched.

For the timestamp I use System.currentTimeMillis, from the standard library, taken at the same point the flag turns true. It therefore always describes the status that getStatusInformation returns. Because the constructor calls refresh and a failed first refresh makes construction throw, any enclosure a caller holds has had at least one successful refresh. The flag and the time are therefore meaningful from the first call. For device type 0x1f the status is built from the list entry rather than a command, but it still passes through the same assignment, so both branches update the new fields identically.

With these changes, enclosure 8 built normally reports the status as current with a recent time. After handleAEN with argType 3 and a successful refresh, the status is still current, the fan count reads 3, and the time has moved forward. For enclosure 10, if the event's refresh throws, handleAEN still notifies and returns true, and getStatusInformation still returns the same object. The new flag now reads false, and the time stays at the last good refresh. The observer can read the flag inside its notification, because the flag is settled before notifyObservers runs.

Nothing else in behaviour changes: exceptions, return values, event codes and the status objects are as before. Two comments need mending because they describe failure as visible only through exceptions. One is the note before refresh's return, and the other is the explanation in handleAEN that a failure is only printed. I don't make the fields volatile. The rest of the class does not synchronise its state either, and these accessors follow the same pattern as getStatusInformation.

A test should construct enclosure 8 and expect the status to be current. It should then drive a refresh that fails through handleAEN and check four things: handleAEN still returns true, getStatusInformation returns the identical object, the flag is false, and the time has not changed. A following successful refresh should set the flag back to true and advance the time.

@@ -47,6 +47,17 @@
 	 */
 	private SL_ENCL_STATUS_T tempenclInfo;
 
+	/**
+	 * True when the most recent refresh completed and the held status reflects it; false from the
+	 * moment a refresh starts until it completes, so a refresh that throws leaves it false.
+	 */
+	private boolean statusCurrent;
+	/**
+	 * Time in milliseconds (System.currentTimeMillis) at which the held status was last built by
+	 * a successful refresh.
+	 */
+	private long lastRefreshTime;
+
 	public SASEnclosure(short id, short seqNum, ISASObject sasAdapter,
 						MR_PD_ADDRESS pdAddress)
 			throws VKNotRespondingException, VKOperationFailedException {
@@ -78,6 +89,8 @@
 
 	public boolean refresh() throws VKNotRespondingException,
 			VKOperationFailedException {
+		// Marked stale first, so any exception below leaves the held status flagged as outdated.
+		statusCurrent = false;
 		// The base refresh runs first, before getInformation() is read for the device type below.
 		super.refresh();
 		try {
@@ -125,6 +138,8 @@
 			}
 
 			tempenclInfo = enclInfo;
+			statusCurrent = true;
+			lastRefreshTime = System.currentTimeMillis();
 		} catch (IOException iOException) {
 			// IO, protocol and invalid-operation errors all become failure code 4096, and the
 			// caught exception is not kept.
@@ -135,7 +150,8 @@
 			throw new VKOperationFailedException(4096);
 		}
 
-		// Returns false after every refresh that completes; failures show up only as exceptions.
+		// Returns false after every refresh that completes; failures show up as exceptions and
+		// leave isStatusCurrent() returning false.
 		return false;
 	}
 
@@ -207,6 +223,23 @@
 		return tempenclInfo;
 	}
 
+	/**
+	 * Reports whether the status returned by getStatusInformation comes from the most recent
+	 * refresh. Returns false after a refresh that threw, in which case the status is the one kept
+	 * from the last successful refresh.
+	 */
+	public boolean isStatusCurrent() {
+		return statusCurrent;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the status returned by getStatusInformation was
+	 * built by a successful refresh.
+	 */
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
 	public boolean handleAEN(Object eventDetail) {
 
 		MR_EVT_DETAIL eventDetailObj = (MR_EVT_DETAIL) eventDetail;
@@ -215,8 +248,8 @@
 		NotifyObject notifyObject = new NotifyObject((0x102000 | eventId), eventDetailObj);
 		try {
 			// The refresh happens before notification, so observers can read the new status. A
-			// refresh failure is only printed, and observers are still notified and true is
-			// returned.
+			// refresh failure is printed, and observers are still notified and true is returned;
+			// isStatusCurrent() then reports false so observers can tell the status is stale.
 			refresh();
 		} catch (Exception e) {
 			e.printStackTrace();
